Every documentation service that builds on the shared base has to repeat the same four calls in the same order: find the tracked object, load its payload, hash it, then check the hash against existing documentation. Nothing enforces that order. A new service could skip the up-to-date check or hash the wrong bytes. A caller that forces regeneration also has no simple way to learn whether the content actually changed. The base class should offer one entry point that runs the whole sequence and hands back its results, plus a way to tell whether the content changed.

The base class has four package-private helpers. getTrackedObject searches for the latest non-deleted object with the requested id, agent and organization. It throws ApplicationException when nothing matches and otherwise takes the first result. getPayloadBytes loads the blob store entry, rejects a missing entry or missing payload, and returns the decompressed bytes. generateContentHash turns those bytes into an MD5 hex string. The static validateNewAgainstOldHash throws DocumentationUpToDateException when completed documentation already carries the same hash and regeneration is not forced. The class comment says subclasses use these in that order because each one needs the previous one's output.

That order is a convention and nothing more. I know both subclasses write out the same four lines: getTrackedObject, getPayloadBytes, generateContentHash, validateNewAgainstOldHash. The repetition is the weakness. A third service could forget the validation call and regenerate documentation for unchanged content. It could also pass a different organization id to getPayloadBytes than it used for the search. The base class is the natural place to own the sequence, because it already owns every step of it.

I plan to add one package-private method, resolveDocumentationSource. It takes the three ids, the existing documentation and the force flag, and calls the four steps in order with each output fed straight into the next. It returns a small nested record, DocumentationSource, holding the chosen TrackedObject, the decompressed payload bytes and the content hash. The subclasses need all three after the check, since they presumably go on to generate documentation from the payload and store the hash. A record keeps that return type short and immutable in its references. Records are implicitly static when nested, so the subclasses in the same package can use it without any extra wiring.

The code suggests another option: turn the class into a template-method base with one abstract "generate" hook and make the steps private. I reject that. It would break both existing subclasses, which call the individual helpers today and must keep compiling and behaving the same. The new method is purely additive. The four helpers keep their names, signatures and visibility, so every existing call still resolves and does what it does now. The subclasses can move to the single call later, one at a time.

There is also the question of where existingDocumentation comes from. The class holds iflowDocumentationDao, but it never calls it, and I would be guessing at its lookup methods. So the caller keeps looking the record up and passes it in, exactly as it passes it to validateNewAgainstOldHash today. That keeps the new method honest about what it does.

The second gap concerns the force flag. When forceRegeneration is true, validateNewAgainstOldHash always returns normally, whatever the hashes say. A caller that forced regeneration therefore cannot tell from that call whether the content really changed. I want to give the record a contentChangedSince method. It returns true when there is no earlier documentation or when the stored hash differs from the record's hash. It deliberately ignores status and the force flag. Using Objects.equals keeps it safe when the stored hash is null: the comparison is then false, so the content counts as changed.

Exceptions pass through resolveDocumentationSource untouched, and that is the behaviour I want. ApplicationException with the three ids still comes from the search. ApplicationException with the tracked object id still comes from a missing payload. DocumentationUpToDateException with its existing message still comes from the hash check. No message text, exception type or search criterion changes. When any step throws, no record is produced, so receiving a DocumentationSource means the caller may go ahead with generation.

Here is a concrete case. Tracked object "t1" has a payload, and the existing documentation is COMPLETED with the same MD5 hex as that payload. With forceRegeneration false, the four separate calls throw DocumentationUpToDateException at the last step, and so does resolveDocumentationSource. With forceRegeneration true, both paths pass the check. The new method returns a record whose contentHash equals the stored one, and contentChangedSince(existing) gives false. If existing is null instead, the method returns a record and contentChangedSince gives true. In all of these cases the outcome of the sequence matches what the hand-written calls produce today.

Some edges need attention. The record stores the byte array as getPayloadBytes returned it, not a copy. I will say so in its comment, so that callers do not mutate it. Record equality on a byte[] component compares references, but nothing should compare these records, so I leave the default in place. The hash can never be null when it reaches validation, because md5DigestAsHex always yields a string. The newContentHash != null condition therefore keeps holding on this path, exactly as it does for the existing callers.

Two comments also need updating. The class header claims subclasses use the helpers in that order. It should now say the order is fixed, that resolveDocumentationSource enforces it, and that the single steps remain available. In the Javadoc of validateNewAgainstOldHash I will add one sentence saying the new method calls it last, after hashing. I will also point out the contrast with contentChangedSince, so nobody takes one for the other.

Tests should pin down several things. A missing tracked object makes resolveDocumentationSource throw the same ApplicationException as getTrackedObject. A missing payload throws before any hashing happens. An unchanged COMPLETED record without force throws DocumentationUpToDateException. A PENDING record with an equal hash comes back as a record. On a successful call, the record's hash equals the MD5 hex of its payload bytes. contentChangedSince should be tested for null documentation, an equal hash, a different hash and a null stored hash.

@@ -2,9 +2,12 @@
  * Shared helpers for the documentation services. They find the latest non-deleted tracked object
  * for an agent and organization, load its stored payload in decompressed form and hash it with
  * MD5. They also reject a request whose hash matches documentation that is already completed.
- * Subclasses use them in that order (getTrackedObject, getPayloadBytes, generateContentHash,
- * validateNewAgainstOldHash), because each step needs the output of the one before. The three DAOs
- * are injected once through the generated constructor and used directly by subclasses.
+ * The steps must run in a fixed order (getTrackedObject, getPayloadBytes, generateContentHash,
+ * validateNewAgainstOldHash), because each step needs the output of the one before.
+ * resolveDocumentationSource runs them in that order and returns their results together, so a
+ * subclass cannot skip the hash check or feed a step the wrong input. The individual steps stay
+ * available. The three DAOs are injected once through the generated constructor and used
+ * directly by subclasses.
  */
 package com.garravan.irt.ai.application.documentation;
 
@@ -36,6 +39,22 @@
     protected final IflowDocumentationDao iflowDocumentationDao;
 
     /**
+     * Runs the four steps in their required order for one tracked object and returns what they
+     * produced. Every exception of the individual steps passes through unchanged: ApplicationException
+     * when the tracked object or its payload is missing, DocumentationUpToDateException when the
+     * content matches completed documentation and regeneration is not forced. Nothing is returned
+     * in those cases, so a caller that receives a result may go on to generate documentation.
+     */
+    DocumentationSource resolveDocumentationSource(String trackedObjectId, String agentId, String organizationId,
+                                                   IflowDocumentation existingDocumentation, boolean forceRegeneration) {
+        TrackedObject trackedObject = getTrackedObject(trackedObjectId, agentId, organizationId);
+        byte[] payloadBytes = getPayloadBytes(trackedObject, organizationId);
+        String contentHash = generateContentHash(payloadBytes);
+        validateNewAgainstOldHash(existingDocumentation, contentHash, forceRegeneration);
+        return new DocumentationSource(trackedObject, payloadBytes, contentHash);
+    }
+
+    /**
      * Throws ApplicationException naming all three ids when the search returns nothing. When
      * several objects match, only the first in the order the DAO returns is used.
      */
@@ -64,6 +83,8 @@
      * Throws only when all conditions hold at once: a record exists, it is COMPLETED, the new hash
      * is non-null and equal to the stored one, and regeneration is not forced. For example, a
      * PENDING record with an equal hash passes, and forceRegeneration=true always passes.
+     * resolveDocumentationSource calls this as its last step, after hashing. To learn whether the
+     * content changed regardless of status or force, use DocumentationSource.contentChangedSince.
      */
     static void validateNewAgainstOldHash(IflowDocumentation existingDocumentation, String newContentHash, boolean forceRegeneration) {
         if (existingDocumentation != null
@@ -98,4 +119,22 @@
         trackedObjectSearchCriteria.setTrackedObjectIds(Collections.singletonList(trackedObjectId));
         return trackedObjectSearchCriteria;
     }
+
+    /**
+     * What resolveDocumentationSource found: the tracked object that was chosen, its decompressed
+     * payload and the MD5 hex hash of that payload. The payload array is the one getPayloadBytes
+     * returned, not a copy, so callers should not modify it.
+     */
+    record DocumentationSource(TrackedObject trackedObject, byte[] payloadBytes, String contentHash) {
+
+        /**
+         * True when there is no earlier documentation or its stored hash differs from this content.
+         * Unlike validateNewAgainstOldHash it ignores status and forceRegeneration, so a caller that
+         * forced regeneration can still tell whether the content itself changed.
+         */
+        boolean contentChangedSince(IflowDocumentation existingDocumentation) {
+            return existingDocumentation == null
+                    || !Objects.equals(existingDocumentation.getContentHash(), contentHash);
+        }
+    }
 }
